The expert ranking entry keeps its comment count, viewed goods count and visited market count only as the strings the server sends. Any screen that wants to sort, compare, sum or format these numbers has to parse them itself and decide what to do with empty, missing or malformed values, and each place may decide differently. The entry should also offer these three stats as plain non-negative whole numbers, with one consistent rule for values that cannot be read. The existing string getters must keep returning exactly what they return today.

Today the class stores comment_count, view_goods_count and visit_market_count as String fields. Each has one getter, getCommentCount, getViewGoodsCount and getVisitMarketCount, and each getter returns the field unchanged. The header comment states the design plainly: the member level is numeric and gets an icon mapping, and "the other stats stay as strings." Nothing else in the class turns those strings into numbers. The weakness is that the three counts are numeric by nature, since they count comments, goods and markets, yet the model hands them out only as text.

For display as text that is fine. A ranking screen, though, will probably want to compare experts by these counts or show them in a compact form, and then every caller has to call a parse routine and handle its failure. That is where behaviour drifts. One caller could let a NumberFormatException escape, another could treat null as 0, another could show a negative number as it comes. The model is the one place that knows these fields are counts, so it should own the conversion.

I am keeping the string fields and their getters exactly as they are. The fields are most likely filled by reflective JSON mapping from the server response, and changing their types or names would change how that mapping reads the payload, which I must not touch. Other code may also depend on the string getters, for example to show the server's text verbatim. I am therefore adding numeric companions next to the existing getters: getCommentCountValue, getViewGoodsCountValue and getVisitMarketCountValue. Each returns an int and delegates to one private static helper, parseCount. The helper is static and private, and the class gains no new fields, so nothing new appears in any serialised form.

I could add parsed int fields, or change the existing getters to return int. The first adds state that has to stay in sync and could be picked up by a JSON mapper. The second breaks every caller that expects a String. Computing on demand from the string costs almost nothing at list sizes and keeps one source of truth.

The rule in parseCount is the real decision. A null string, or one that is empty after trimming, gives 0, because a missing stat most plausibly means nothing counted. Text that is not a whole number also gives 0. Catching NumberFormatException inside the helper means no caller ever sees a parse failure. I parse with Long.parseLong instead of Integer.parseInt so that a count slightly over the int range still counts as "large". It is clamped to Integer.MAX_VALUE and does not fall to 0, which would wrongly send a very active expert to the bottom of a sort. A negative value is not a meaningful count, so it is clamped to 0. That keeps the promise that these getters never return a negative number.

Some examples. If comment_count holds "128", getCommentCount returns "128" today and still does, and getCommentCountValue returns 128. If view_goods_count is " 42 " with spaces, the string getter still returns " 42 " with the spaces, and getViewGoodsCountValue returns 42 because of the trim. If visit_market_count is null, getVisitMarketCount still returns null and getVisitMarketCountValue returns 0. For "12a" or "1.5" the numeric getter returns 0. For "-3" it returns 0. For "3000000000" it returns 2147483647. For a string of digits too long even for a long, parsing fails and the result is 0. That is an acceptable edge, since no real count gets that large.

Trimming is a small choice worth explaining. Long.parseLong rejects surrounding whitespace, and padded numeric strings are a common artefact of server-side formatting, so trimming accepts them without loosening the whole-number rule. A leading plus sign is accepted by Long.parseLong, and "+7" gives 7. That is harmless.

I am not touching reg_time, user_sign, comt_from or the other string fields. Those are not counts, and parsing them would need rules of their own. member_level is already an int with its own icon mapping through AppConfig.getSizeLevel, so it stays out of this too. The follow handling, getFollowType, getIsFollowed and setIsFollowed stay as they are. The follow setter sits between the new getters and the helper, and I reproduce it character for character.

Two comments need updating so they stay true. The header comment says the other stats stay as strings. That is still true of the storage, but it now needs to say that the three counts are also available as non-negative ints that read as 0 when missing or unreadable. The field javadocs for the three count fields gain a short line pointing to the numeric getter, in the same Chinese style the other field comments use. The new method javadocs follow the getMemberImageLevel pattern of a Chinese summary and an @return line. Inline comments stay in English, as the existing ones are.

The class is marked @Deprecated. Adding to a deprecated class is still reasonable while screens use it, and the annotation stays so nobody mistakes this for a revival. The methods go in the class's alphabetical order, each numeric getter straight after its string counterpart. The private helper goes at the end after setIsFollowed, which is the usual place for private helpers.

A unit test should pin down the conversion table rather than the wiring. The test builds instances with the string fields set, most likely through the same JSON mapping the app uses or through reflection, because the class has no setters for those fields. It checks that "128" gives 128, that null and "" and "   " give 0, that "12a" and "1.5" give 0, that "-3" gives 0, that "3000000000" gives Integer.MAX_VALUE, and that " 42 " gives 42. It also checks that the string getters still return the raw values unchanged, including the padded " 42 ". Each of the three numeric getters needs a case showing it reads its own field and not a neighbour's, since they look alike and a copy-paste slip is the likeliest mistake.

@@ -2,7 +2,9 @@
  * Deprecated entry in an expert ranking that takes part in the shared follow handling through
  * Followable. The 0/1 follow field backs the followed getter and setter, the expert id is the
  * follow target, and the follow type code is 0. The numeric member level is also exposed as an
- * icon through AppConfig. The other stats stay as strings.
+ * icon through AppConfig. The other stats stay as strings, and the comment, viewed goods and
+ * visited market counts are also exposed as non-negative ints that read as 0 when the string is
+ * missing or not a whole number.
  */
 package com.brivaza.buyer.model.rank;
 
@@ -31,15 +33,18 @@
      */
     private String name;
     /**
-     * 达人评论数
+     * 达人评论数<br/>
+     * 数值形式见 getCommentCountValue()
      */
     private String comment_count;
     /**
-     * 阅读过的商品数量
+     * 阅读过的商品数量<br/>
+     * 数值形式见 getViewGoodsCountValue()
      */
     private String view_goods_count;
     /**
-     * 浏览过的商圈数量
+     * 浏览过的商圈数量<br/>
+     * 数值形式见 getVisitMarketCountValue()
      */
     private String visit_market_count;
     /**
@@ -61,6 +66,15 @@
 
     public String getCommentCount() {
         return comment_count;
+    }
+
+    /**
+     * 获取达人评论数的数值形式
+     *
+     * @return 评论数，缺失或无法解析时为0
+     */
+    public int getCommentCountValue() {
+        return parseCount(comment_count);
     }
 
     public String getComtFrom() {
@@ -127,8 +141,26 @@
         return view_goods_count;
     }
 
+    /**
+     * 获取阅读过的商品数量的数值形式
+     *
+     * @return 商品数量，缺失或无法解析时为0
+     */
+    public int getViewGoodsCountValue() {
+        return parseCount(view_goods_count);
+    }
+
     public String getVisitMarketCount() {
         return visit_market_count;
+    }
+
+    /**
+     * 获取浏览过的商圈数量的数值形式
+     *
+     * @return 商圈数量，缺失或无法解析时为0
+     */
+    public int getVisitMarketCountValue() {
+        return parseCount(visit_market_count);
     }
 
     @Override
@@ -138,4 +170,32 @@
         follow = isFollowed ? 1 : 0;
     }
 
+    /**
+     * 将计数字符串转换为非负整数
+     *
+     * @return 计数值，缺失或无法解析时为0
+     */
+    private static int parseCount(String count) {
+        // The stats arrive as text; anything that is not a whole number reads as 0 so callers
+        // never have to deal with a parse failure.
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        // Clamp rather than overflow when the count does not fit in an int.
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
+
 }
